In StyledShimmerLayout, choosing and applying the shimmer state is harder to follow than it needs to be. During construction, a mutable local is reassigned from inside nested lambdas, and the inner `it` hides the outer one. In `setState`, the ANIMATING and ON branches both install the shimmer, and the ON and OFF branches both stop it, so the difference between the states is buried in repeated calls. Simplify both parts so each decision is stated once. Behaviour must stay the same for every state, for a missing attribute and for a layout built without attributes.

Two parts of this class answer simple questions in a roundabout way. The `init` block decides which `ShimmerState` the layout starts in, and `setState` turns a state into calls on the shimmer frame layout. Both give the right result today, so the aim is purely structural: the same calls in the same order, with less code to read before that is obvious.

In `init`, a local `state` starts as `defaultState` and may be overwritten two lambdas deep. The outer `let` binds `it` to the attribute set, and the inner `let` binds `it` to the integer from `getInt(0, -1)`, so the same name means two things a few lines apart. The default is also expressed indirectly: it survives only if neither the null check on `attributeSet` nor the comparison with -1 leads to the assignment. I want one immutable value for the index, with -1 meaning that no state was given, and one expression that turns it into a state.

The safe call on `attributeSet` can supply that value directly. Its lambda returns the integer it read, and an elvis operator provides -1 when there is no attribute set. Passing a null set straight to `obtainStyledAttributes` would drop the safe call, but a default style could then supply a state where today the lookup is skipped, so I keep the guard. I also considered using the ordinal of `defaultState` as the fallback for `getInt`. That removes the comparison, but an explicit -1 would then index the enum array and throw instead of selecting the default, so the sentinel stays.

The typed array still has to be recycled after the read. Calling `recycle` in an `also` on the integer keeps the read and the release together and still returns the value. The release now happens before the enum lookup instead of after it. For a valid index this makes no difference to the result. For an index such as 5, the lookup throws the same out-of-bounds exception in both forms, but the new order has already released the array.

In `setState`, the real split is between OFF, which detaches the shimmer, and the other two states, which install it. ANIMATING and ON differ only in whether `startShimmer` or `stopShimmer` follows. An `if` on OFF, with that choice inside the `else`, says this directly and leaves one call that installs the shimmer. `stopShimmer` still appears twice, and I accept that, because its position matters: OFF stops before passing null to `setShimmer`, while ON stops after installing. Merging the two would take a third condition and hide that order.

The cost of leaving `when` is that a fourth state added later would fall into the `else` branch and behave like ON, whereas a separate branch per constant invites the author to think about it. With three states that either install or detach the shimmer, I think the shorter form is worth it. Attaching flags to the enum constants would be another route, but it would widen a type that callers already use in order to serve one method. Other views call `setState` with the constants directly, and a demo screen fills a spinner from `values()`, so the enum and its order stay as they are.

Take an attribute value of 1. Today the inner lambda assigns ON to `state`, and `setState` installs the shimmer and then stops it. In the new form the index is 1, the expression picks ON, and the `else` branch makes the same two calls. With a null attribute set, today's local keeps `defaultState`; in the new form the index is -1 and the expression picks `defaultState` too. In both cases `setState` is still called, so the starting state is applied and not merely assumed.

Tests should pin the call order per state: install then start for ANIMATING, install then stop for ON, stop then detach for OFF. They should also cover construction with no attribute set, with the attribute absent, and with each of the values 0, 1 and 2.

@@ -54,44 +54,28 @@
         @JvmName("assignState") set(value) = setState(value)
 
     init {
-        var state = defaultState
-
-        attributeSet?.let {
+        val index = attributeSet?.let {
             val typedArray = context.obtainStyledAttributes(it,
                     R.styleable.StyledShimmerLayout, defStyleAttr, defStyleRes)
 
             // First attribute of the StyledShimmerLayout styleable: the initial state index
-            typedArray.getInt(0, -1).let {
-                if (it != -1) {
-                    // The attribute value is used as an enum ordinal: 0 gives ANIMATING, 1 gives
-                    // ON and 2 gives OFF.
-                    state = ShimmerState.values()[it]
-                }
-            }
+            typedArray.getInt(0, -1).also { typedArray.recycle() }
+        } ?: -1
 
-            typedArray.recycle()
-        }
-
-        setState(state)
+        // The attribute value is used as an enum ordinal: 0 gives ANIMATING, 1 gives ON and 2
+        // gives OFF. An index of -1 means that no state was given.
+        setState(if (index == -1) defaultState else ShimmerState.values()[index])
     }
 
     fun setState(value: ShimmerState) {
         current = value
-        when (value) {
-            ShimmerState.ANIMATING -> {
-                setShimmer(shimmer)
-                startShimmer()
-            }
-            ShimmerState.ON -> {
-                setShimmer(shimmer)
-                // ON keeps the shimmer installed but stopped, while OFF stops it before detaching
-                // it.
-                stopShimmer()
-            }
-            ShimmerState.OFF -> {
-                stopShimmer()
-                setShimmer(null)
-            }
+        // ON keeps the shimmer installed but stopped, while OFF stops it before detaching it.
+        if (value == ShimmerState.OFF) {
+            stopShimmer()
+            setShimmer(null)
+        } else {
+            setShimmer(shimmer)
+            if (value == ShimmerState.ANIMATING) startShimmer() else stopShimmer()
         }
 
         invalidate()
